The downloaded PDF can lose the end of the breakdown. Once the text gets close to the bottom of its only page, the remaining lines are silently left out. The amounts and the final total come last, so an incomplete document can look finished. Every line of the breakdown should reach the PDF, on further pages when one is not enough, without a heading being cut off from its figures. The logo and title belong on the first page only and the footer on every page. When there are several pages, each should show its number and the page count. Breakdowns that fit today should look the same.

The export draws the stored breakdown straight onto one canvas while it walks through the lines. A local `y` starts at 225, a text row advances it by 16, and a blank line advances it by 10. After each wrapped source line the loop tests `y > 750f` and breaks. Nothing records that lines were left over. The footer is then drawn, the page is finished, and the user gets an ordinary-looking document.

The cause is structural. `downloadResultAsPdf` opens one page with the number 1, keeps its canvas in a `val`, and has nowhere to put text that does not fit. The break keeps text clear of the divider at 790, and that intention is right, but dropping the rest is the wrong way to achieve it. The longest breakdown, with both levy and VAT, is probably the one that hits this, and there the lost lines would be the last amounts and the total.

A concrete input makes it clear. Take ten sections of three short lines each, separated by single blank lines, with no highlighted line. Each section uses 3 × 16 + 10 = 58 units, so the tenth starts at 225 + 9 × 58 = 747. Today its first line is drawn at 747, `y` becomes 763, and the loop breaks. The heading of the tenth section is printed and its other two lines vanish, so 28 of 30 lines reach the page.

The smallest fix would be to open a new page at the point of the break. I don't want that, because it splits at an arbitrary line: in the example the heading would stay on page 1 with its figures on page 2. It also means drawing page 1's footer before the number of pages is known, so a "Page 1 of 2" label could not be written. Shrinking the font or the spacing would only move the limit and would change exports that are fine now.

So I separate placing from drawing. The loop keeps its word wrapping and its choice of style, but hands each finished row to a new `PdfPageLayout`, which records text, baseline and paint per page. Once all rows are placed, a second loop draws the pages one after another. I keep the wrapping code where it is, because it works and its measuring depends on `contentPaint`.

The blank lines already mark the sections, so they are the natural places to break. `endSection` adds the same 10 units as before and remembers where the next section begins on the current page. When `addLine` places a row below the limit, the rows of the current section move together to a new page, shifted so that the first of them sits at 60. The distances between the rows are preserved, because the same shift is applied to each of them and to `y`.

I set the limit for a baseline at 770 instead of reusing 750, because the two numbers measure different things. The present test looks at `y` after it has advanced, and a blank line can then add 10 more, so a line can already start at 760 today. If 750 became the largest allowed baseline, an export that is complete now could spill onto a second page. At 770 there are still 20 units between the last baseline and the divider, which is enough for 11-point text.

With the new lines, the tenth section of the example is first placed at 747, 763 and 779. The third value exceeds 770, so all three rows move to the second page at 60, 76 and 92. Page 1 keeps the other 27 rows and all 30 lines are printed. With nine sections, the last baseline is 721 under both versions, the baselines are identical, and the document has one page with no page label.

The highlighting needs care. A line starting with "₦" gets the large green style only while `y` is below 280, which is how the headline total is told apart from the same total repeated at the end. On a second page `y` starts again at 60, so the repeated total would suddenly pass that test. I therefore also require that the layout still has only one page. The title phrase keeps its unconditional style.

A section could in theory be longer than a page. If the current section already starts at the top of its page, moving it whole would gain nothing, so only the newest row moves on. The sections of the breakdown are a few lines long, so this should hardly ever matter, but it means that no row is placed below the limit, whatever the text is.

The first page has to be open before the logo and title are drawn, so `page` and `canvas` become variables and the drawing loop opens a page only from the second one on. Opening a page means building its `PageInfo` and painting it white. That now happens in two places, so it moves into `startPdfPage`, which takes the page number. Each page is finished before the next one starts, as `PdfDocument` requires.

The footer keeps its positions and texts but is drawn inside the page loop, so it appears on every page. The label with the page number is written at x 490 on the lower footer row, to the right of the website line, and only when there is more than one page. That condition keeps a one-page export free of anything new.

Outside the PDF nothing changes for the rest of the program. `MainActivity` opens this screen by its class, and the existing test builds the activity through Robolectric; neither is affected, because the activity keeps its name and needs no extra input. Several comments do become false, though: the header speaks of a one-page PDF, the method's documentation of a single A4 page, and the highlighting comment ignores the page. The documentation of `lastCalculationResult` should also say that blank lines now decide where a page may break.

`PdfPageLayout` is internal and needs only a `Paint`, so a test can pin down the rules without reading a PDF. It should check that ten three-line sections give pages of 27 and 3 rows with the baselines above, that nine sections stay on one page, and that a section of sixty rows loses none of them and places none below 770. Checking that a repeated total on page 2 stays in the normal style needs the full export path, because that decision remains in `downloadResultAsPdf`.

@@ -1,10 +1,10 @@
 /*
  * Computes import charges in naira from a US-dollar CIF and FOB, an exchange rate and percentage
- * rates, shows a step-by-step breakdown, and can export that breakdown as a one-page PDF in
+ * rates, shows a step-by-step breakdown, and can export that breakdown as a paged PDF in
  * Downloads. The calculate listener parses the fields, derives each charge, picks one of three
  * text layouts by which of VAT and levy were entered, stores the text in lastCalculationResult and
  * enables the download button. downloadResultAsPdf reads only that stored text and re-parses its
- * lines to lay them out on the page. It relies on mayWriteDownloads for the storage permission and
+ * lines to lay them out on pages. It relies on mayWriteDownloads for the storage permission and
  * on downloadsUri for the target location, so a download only works after a successful
  * calculation.
  */
@@ -40,7 +40,8 @@
     /**
      * Text of the last successful calculation, or empty when there is none. It is the only data
      * passed from the calculate listener to downloadResultAsPdf, which splits it back into lines,
-     * so the wording of this text also decides how the PDF styles each line.
+     * so the wording of this text also decides how the PDF styles each line, and its blank lines
+     * decide where a page may break.
      */
     private var lastCalculationResult = ""
     /**
@@ -312,8 +313,35 @@
     }
 
     /**
-     * Renders lastCalculationResult onto a single A4 page and saves it in Downloads, through
-     * MediaStore from Q. Any exception is reported as a toast instead of crashing the screen.
+     * Opens a white A4 page of 595 by 842 units. All PDF drawing coordinates use these units. The
+     * page opened before it must already be finished.
+     */
+    private fun startPdfPage(
+        pdfDocument: PdfDocument,
+        pageNumber: Int
+    ): PdfDocument.Page {
+
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(
+                595,
+                842,
+                pageNumber
+            ).create()
+
+        val page =
+            pdfDocument.startPage(pageInfo)
+
+        page.canvas.drawColor(
+            Color.WHITE
+        )
+
+        return page
+    }
+
+    /**
+     * Renders lastCalculationResult onto as many A4 pages as it needs and saves the PDF in
+     * Downloads, through MediaStore from Q. Any exception is reported as a toast instead of
+     * crashing the screen.
      */
     private fun downloadResultAsPdf() {
 
@@ -339,23 +367,15 @@
 
         try {
 
-            // The page is 595 by 842 units, with page number 1. All drawing coordinates below use
-            // these units, and text starts at x 42 with a wrap width of 510.
-            val pageInfo =
-                PdfDocument.PageInfo.Builder(
-                    595,
-                    842,
+            // Page 1 is opened here because only it carries the logo and title. On every page,
+            // text starts at x 42 with a wrap width of 510.
+            var page =
+                startPdfPage(
+                    pdfDocument,
                     1
-                ).create()
-
-            val page =
-                pdfDocument.startPage(pageInfo)
-
-            val canvas = page.canvas
-
-            canvas.drawColor(
-                Color.WHITE
-            )
+                )
+
+            var canvas = page.canvas
 
             val bitmapPaint =
                 Paint(
@@ -540,7 +560,10 @@
                 lastCalculationResult
                     .split("\n")
 
-            var y = 225f
+            // Lines are only placed here. They are drawn further down, once the number of pages
+            // is known.
+            val layout =
+                PdfPageLayout()
 
             for (line in lines) {
 
@@ -548,40 +571,39 @@
                     line.trim()
 
                 // Blank lines only advance y by 10, less than a text line's 16, which keeps the
-                // sections of the breakdown apart without wasting page height.
+                // sections of the breakdown apart without wasting page height. They also mark
+                // where the layout may break a page.
                 if (cleanLine.isEmpty()) {
 
-                    y += 10f
+                    layout.endSection()
                     continue
                 }
 
                 // The phrase must match the result text exactly, or the headline loses its style.
                 // Because && binds tighter than ||, the title line is always highlighted, while a
-                // line starting with "₦" is highlighted only above y 280. That lets the headline
-                // total just after the title qualify, but not the repeated total at the end of the
-                // breakdown.
+                // line starting with "₦" is highlighted only above y 280 on the first page. That
+                // lets the headline total just after the title qualify, but not the repeated total
+                // at the end of the breakdown, even when that one lands at the top of a new page.
                 val isTitleLine =
                     cleanLine.contains(
                         "The total duty to be paid is"
                     )
 
-                // Only the headline total near the top of the page is highlighted
+                // Only the headline total near the top of the first page is highlighted
                 if (isTitleLine ||
                     cleanLine.startsWith(
                         "₦"
                     ) &&
-                    y < 280f
+                    layout.pages.size == 1 &&
+                    layout.y < 280f
                 ) {
 
                     // Highlighted lines are not wrapped and advance y by 20 instead of 16.
-                    canvas.drawText(
+                    layout.addLine(
                         cleanLine,
-                        42f,
-                        y,
-                        totalPaint
-                    )
-
-                    y += 20f
+                        totalPaint,
+                        20f
+                    )
                     continue
                 }
 
@@ -632,14 +654,11 @@
                                 .isNotEmpty()
                         ) {
 
-                            canvas.drawText(
+                            layout.addLine(
                                 currentLine,
-                                42f,
-                                y,
-                                contentPaint
+                                contentPaint,
+                                16f
                             )
-
-                            y += 16f
                         }
 
                         currentLine =
@@ -647,27 +666,17 @@
                     }
                 }
 
-                // Draws the remainder left after the last word of this source line.
+                // Places the remainder left after the last word of this source line.
                 if (
                     currentLine
                         .isNotEmpty()
                 ) {
 
-                    canvas.drawText(
+                    layout.addLine(
                         currentLine,
-                        42f,
-                        y,
-                        contentPaint
-                    )
-
-                    y += 16f
-                }
-
-                // Checked only after a whole source line is drawn, so a wrapped line can end a
-                // little below 750. Any remaining lines are dropped, keeping the single page clear
-                // of the footer at 790 and below.
-                if (y > 750f) {
-                    break
+                        contentPaint,
+                        16f
+                    )
                 }
             }
 
@@ -683,33 +692,71 @@
                         1f
                 }
 
-            // The footer uses fixed positions and is always drawn, whether or not the breakdown
-            // was cut off.
-            canvas.drawLine(
-                40f,
-                790f,
-                555f,
-                790f,
-                dividerPaint
-            )
-
-            canvas.drawText(
-                "Visit our website for more information:",
-                150f,
-                810f,
-                websitePaint
-            )
-
-            canvas.drawText(
-                "sample-company.example",
-                225f,
-                825f,
-                websitePaint
-            )
-
-            pdfDocument.finishPage(
-                page
-            )
+            for ((index, pdfLines) in layout.pages.withIndex()) {
+
+                val pageNumber = index + 1
+
+                // Page 1 is already open. Each further page is opened once the page before it has
+                // been finished.
+                if (index > 0) {
+
+                    page =
+                        startPdfPage(
+                            pdfDocument,
+                            pageNumber
+                        )
+
+                    canvas = page.canvas
+                }
+
+                for (pdfLine in pdfLines) {
+
+                    canvas.drawText(
+                        pdfLine.text,
+                        42f,
+                        pdfLine.y,
+                        pdfLine.paint
+                    )
+                }
+
+                // The footer uses fixed positions and is drawn on every page.
+                canvas.drawLine(
+                    40f,
+                    790f,
+                    555f,
+                    790f,
+                    dividerPaint
+                )
+
+                canvas.drawText(
+                    "Visit our website for more information:",
+                    150f,
+                    810f,
+                    websitePaint
+                )
+
+                canvas.drawText(
+                    "sample-company.example",
+                    225f,
+                    825f,
+                    websitePaint
+                )
+
+                // A single page needs no number.
+                if (layout.pages.size > 1) {
+
+                    canvas.drawText(
+                        "Page $pageNumber of ${layout.pages.size}",
+                        490f,
+                        825f,
+                        websitePaint
+                    )
+                }
+
+                pdfDocument.finishPage(
+                    page
+                )
+            }
 
             // The millisecond timestamp makes each export's name differ, so repeated downloads do
             // not reuse one name.
@@ -892,3 +939,60 @@
     else Uri.fromFile(
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
     )
+
+/** One row of the exported breakdown, drawn with its baseline at y in the style of paint. */
+internal data class PdfLine(val text: String, val y: Float, val paint: Paint)
+
+/**
+ * Places the rows of the breakdown on as many PDF pages as they need. The rows between two blank
+ * lines form a section, and a section that would run into the footer moves to the next page as a
+ * whole.
+ */
+internal class PdfPageLayout {
+
+    val pages = mutableListOf(mutableListOf<PdfLine>())
+
+    /**
+     * Baseline of the next row. The first page starts at 225, below the logo and title.
+     */
+    var y = 225f
+        private set
+
+    // Index, on the last page, of the first row of the current section.
+    private var sectionStart = 0
+
+    fun addLine(text: String, paint: Paint, lineHeight: Float) {
+        pages.last().add(PdfLine(text, y, paint))
+
+        // 770 is the lowest baseline that stays clear of the footer divider at 790.
+        if (y > 770f) {
+            moveSectionToNewPage()
+        }
+
+        y += lineHeight
+    }
+
+    fun endSection() {
+        y += 10f
+        sectionStart = pages.last().size
+    }
+
+    private fun moveSectionToNewPage() {
+        val page = pages.last()
+
+        // A section that already starts its page is too long to be kept whole, so only its newest
+        // row moves on.
+        val firstMoved = if (sectionStart > 0) sectionStart else page.lastIndex
+        val moved = page.subList(firstMoved, page.size)
+
+        // Further pages have no logo or title, so their first baseline is 60.
+        val shift = moved.first().y - 60f
+
+        // moved is a view of the old page, so clearing it after the copy removes the rows there.
+        pages.add(moved.map { it.copy(y = it.y - shift) }.toMutableList())
+        moved.clear()
+
+        sectionStart = 0
+        y -= shift
+    }
+}
